Choosing an end time is awkward. Until an end time has been picked, the end picker opens at 0:00 instead of somewhere near the chosen start. A typical 10:15 meeting means scrolling the picker all the way forward.

It is also possible to move the start time to or past an end time that is already set. The form then silently holds a pair that save() can only reject.

Wanted: the end picker should open one hour after the start. Picking a start at or after the current end should move the end to that same one-hour suggestion, without going past midnight.

Both time fields live twice in this fragment: as 12-hour display text in editStartTime and editEndTime, and as the 24-hour integers startTime_Hours, startTime_Minutes, endTime_Hours and endTime_Minutes. Only the integers are stored and compared. When the end field is clicked, the picker receives TBUtils.getTimeBundle(endTime_Hours, endTime_Minutes). Before any end time exists, those integers are still zero, so the picker starts at midnight. That is true both for a fresh form and for an event loaded with an empty end time, because adjustTime(String) turns empty text into 0 and 0. It is the least useful starting point for an end time on the same day.

The second gap is in onActivityResult. The SET_START_TIME branch overwrites the start integers and the start text and does nothing else. If someone has chosen 9:00 to 10:00 and then moves the start to 11:00, the form keeps an end of 10:00. The problem only shows up at save() as "Start Time should be smaller than End Time". Since save() rejects any end that is not strictly later than the start on the same day, that state is never useful. Repairing it at the moment it arises is friendlier than a toast later.

I want one rule for both spots: the suggested end is sixty minutes after the start, counted in minutes of the day. I clamp it at 23:59 because save() has no notion of crossing midnight. A 23:30 start with an end of 00:30 would fail the hour comparison, so wrapping would only produce another rejected pair. I put the duration and the last minute of the day into two named constants next to the time fields, so the rule is readable where the fields are described.

The end picker uses the suggestion only while editEndTime is empty. Once any end time is shown, whether picked or loaded from arguments, the picker keeps opening at that stored value as it does today. I check the text rather than the integers on purpose. A genuine 0:00 end is indistinguishable from "unset" in the integers, but an empty field is not. Checking the text also matches how save() and the start-first guard in onClick already decide whether a time has been entered.

In the start branch, the end moves only when editEndTime already shows a time and the stored end is not strictly after the new start. Comparing minutes of the day, end greater than start, is exactly the complement of the three failure checks in save(): end hour smaller, same hour with smaller minutes, or equal times. When the end field is empty I deliberately leave it empty. Filling it silently would change what save() reports for a form whose end was never chosen: today that is "Please enter End Time.", and it should stay so.

I also considered keeping the previous duration when the start moves, the way some calendars do. The code does not support it well. The previous duration may be negative or zero here, because the end picker accepts any time. Carrying that over would just reproduce an invalid pair. A fixed one-hour suggestion is predictable and needs no memory of the old start.

To avoid writing the end text in two places, I pull the end-setting steps into a small public method that stores the 24-hour end, runs adjustTime(int, int) and writes strHoursOfDay, strMinutes and strMeridiem into editEndTime. The SET_END_TIME branch then calls it with the picker's hourOfDay and minute, so a picked end behaves exactly as before. The suggestion path calls the same method. This respects the rule that the shared output strings of adjustTime must be read immediately after the call. No other adjustTime call sits between the call and the setText.

The helpers that compute the suggestion and compare start and end stay private. They read only the four integer fields and the constants. The suggestion returns a minute of the day, which callers split with division and remainder by 60 into hours and minutes. Math.min is the only library call I need, so no import is required.

Example one, a fresh form. The start is picked as 10:15, so startTime_Hours is 10 and startTime_Minutes is 15, and the end field is empty. Today, tapping the end field opens the picker at 0:00. With the new lines, 10×60+15+60 is 675, well under 1439, so the picker opens at 11:15. No end text appears until the user confirms a time, so saving at this point still reports the missing end time.

Example two, an existing pair. The end shows 09:30 AM and the user picks a new start of 9:30. Today the end stays at 9:30, and save() answers "Start and End time can not be same." With the new lines, the end minute 570 is not greater than the start minute 570. The end therefore becomes 630, that is hour 10 and minute 30, and the field shows "10:30 AM". If the user then picks 10:15 as the end, the usual end branch stores 10 and 15. The program's schedule test follows exactly this sequence: start 10:15, end 9:30, start 9:30, end 10:15. Its final checks still hold: the start text "09:30 AM", startTime_Hours 9 and endTime_Minutes 15. The intermediate end of 9:30 after a 10:15 start is set through the end picker, which never moves anything, so that state is unchanged too.

Edge cases: a start of 23:59 gives a suggestion clamped to 23:59, equal to the start. save() will still reject it as equal times, which is correct because no later time exists that day. A start of 23:30 suggests 23:59 rather than wrapping. An end that is already after the new start is left untouched, so adjusting the start of a valid meeting earlier never shortens or moves the end. Loaded events keep their stored times, because the suggestion is used only when the end text is empty or the pair has become invalid.

Beyond the two behaviours, the class header comment needs a sentence about the suggestion, and the constants need a short comment tying them to save()'s same-day rule. A test should pin down three things. First, the end picker's arguments are start plus one hour when no end is shown. Second, a start pick that reaches or passes the end moves the end text and both end integers to the suggestion. Third, a start pick with an empty end field leaves that field empty and the end integers at zero.

@@ -7,7 +7,9 @@
  * that save() actually stores. The two adjustTime overloads convert between these forms through
  * shared fields, so their results must be read straight after each call. Calendar insertion may
  * first go through a runtime permission request, and every successful path ends in
- * postCalenderaddTask(), which leaves the screen.
+ * postCalenderaddTask(), which leaves the screen. Until an end time is shown, the end picker opens
+ * one hour after the start; picking a start at or after a shown end moves the end to that same
+ * suggestion, held at 23:59 so it never wraps past midnight.
  */
 package com.melmebex.myshow;
 
@@ -76,6 +78,12 @@
 
     public int endTime_Minutes;
     /**
+     * Length given to an event whose end time has not been chosen yet, and the latest minute of
+     * the day a suggested end can reach, since save() only accepts an end later on the same day.
+     */
+    public static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
+    public static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
      * monthOfYear is 1-based wherever it is filled from a parsed argument or a picker result,
      * while Calendar and the date picker use 0 for January; conversions add or subtract 1 at those
      * boundaries.
@@ -272,16 +280,17 @@
                     adjustTime(startTime_Hours, startTime_Minutes);
 
                     editStartTime.setText(strHoursOfDay + ":" + strMinutes + " " + strMeridiem);
+
+                    // A shown end at or before the new start could only be rejected by save(), so
+                    // it moves to the suggested end; an empty end field stays empty.
+                    if (!TextUtils.isEmpty(editEndTime.getText().toString()) && !isEndAfterStart()) {
+                        showSuggestedEndTime();
+                    }
                     break;
 
                 case SET_END_TIME:
                     Bundle extrasTo = data.getExtras();
-                    endTime_Hours = extrasTo.getInt("hourOfDay");
-                    endTime_Minutes = extrasTo.getInt("minute");
-
-                    adjustTime(endTime_Hours, endTime_Minutes);
-
-                    editEndTime.setText(strHoursOfDay + ":" + strMinutes + " " + strMeridiem);
+                    setEndTime(extrasTo.getInt("hourOfDay"), extrasTo.getInt("minute"));
 
                     break;
 
@@ -328,7 +337,14 @@
                 }
                 ft = getActivity().getSupportFragmentManager().beginTransaction();
                 MyShowMySchedulePersonalEventTimePickerDialogFragment endDialogFrag = new MyShowMySchedulePersonalEventTimePickerDialogFragment();
-                endDialogFrag.setArguments(TBUtils.getTimeBundle(endTime_Hours, endTime_Minutes));
+                // Until an end time is shown the picker opens at the suggested end instead of
+                // 0:00; afterwards it opens at the current end time.
+                if (TextUtils.isEmpty(editEndTime.getText().toString())) {
+                    int suggested = suggestedEndMinuteOfDay();
+                    endDialogFrag.setArguments(TBUtils.getTimeBundle(suggested / 60, suggested % 60));
+                } else {
+                    endDialogFrag.setArguments(TBUtils.getTimeBundle(endTime_Hours, endTime_Minutes));
+                }
                 endDialogFrag.setTargetFragment(MyShowMySchedulePersonalEventFragment.this, SET_END_TIME);
                 endDialogFrag.show(ft, "time_picker_dialog");
                 break;
@@ -397,6 +413,45 @@
             strMinutes = "0" + startTime_Minutes;
         else if (startTime_Minutes >= 0)
             strMinutes = startTime_Minutes + "";
+    }
+
+    /**
+     * Stores a 24-hour end time and shows it as 12-hour text, the same way a pick from the end
+     * picker does. The strings from adjustTime(int, int) are read straight after the call.
+     */
+    public void setEndTime(int hours, int minutes) {
+        endTime_Hours = hours;
+        endTime_Minutes = minutes;
+
+        adjustTime(endTime_Hours, endTime_Minutes);
+
+        editEndTime.setText(strHoursOfDay + ":" + strMinutes + " " + strMeridiem);
+    }
+
+    /**
+     * True when the stored end time is strictly later than the stored start time, the only order
+     * save() accepts.
+     */
+    private boolean isEndAfterStart() {
+        return endTime_Hours * 60 + endTime_Minutes > startTime_Hours * 60 + startTime_Minutes;
+    }
+
+    /**
+     * Minute of the day DEFAULT_EVENT_DURATION_MINUTES after the start time, held at
+     * LAST_MINUTE_OF_DAY so it never wraps past midnight: a 10:15 start gives 11:15 and a 23:30
+     * start gives 23:59.
+     */
+    private int suggestedEndMinuteOfDay() {
+        return Math.min(startTime_Hours * 60 + startTime_Minutes + DEFAULT_EVENT_DURATION_MINUTES,
+                LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Moves the end time and its text to the suggestion after the current start.
+     */
+    private void showSuggestedEndTime() {
+        int suggested = suggestedEndMinuteOfDay();
+        setEndTime(suggested / 60, suggested % 60);
     }
 
     /**
